The firefly's glow layer is drawn at one constant full brightness on every frame, so a firefly looks like a steady lamp rather than a blinking insect. A swarm of them also lights up as one uniform block. I want the glow to pulse slowly between dim and full. Each firefly should run on its own rhythm so a group twinkles instead of flashing together. The body texture, shadow, size and scale behaviour should stay exactly as they are. Only the glow's brightness should change over time.

The glow layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` with the pose stack, the buffer, `packedLight` and the overlay coordinates. Nothing else goes in. That four-argument form passes no colour, so the library's default tint of opaque white applies every frame. The layer's `render` method already receives `ageInTicks`, which is a smooth, partial-tick-interpolated clock, but it never uses it. So the glow cannot vary. The feature is missing rather than broken.

The eyes render type blends additively. That makes dimming the glow simple: scaling the RGB channels of the vertex colour scales how much light gets added on top of the body. Fading alpha would not work for the same reason, because additive blending largely ignores it. The model already has a `renderToBuffer` overload that takes a packed ARGB colour as a fifth argument. I can pass a grey of varying intensity through it and change nothing else in the layer. I build the colour by hand with shifts, so no extra colour utility is needed.

The pulse is a sine wave over `ageInTicks` with a fixed period. It is remapped so the glow never fully disappears. With a floor of 0.25 and a ceiling of 1.0, the firefly stays faintly visible between blinks. I put the period and the floor in two named constants so they are easy to tune. To keep a swarm from blinking in unison, I offset each entity's phase by `entity.getId()` times seven ticks. Ids are small distinct integers, so neighbouring fireflies end up at different points of the 40-tick cycle without storing any per-entity state. I considered driving the pulse from the entity's own tick count, but `ageInTicks` is already interpolated and handed to the layer, so it animates smoothly between ticks. I also considered hiding the glow in daylight, but that would need world state in a client layer and is a different feature.

I put the calculation in a small static method on the renderer rather than inlining it in the anonymous layer. That keeps `render` readable and lets a test call it directly with an entity and a tick value. The method rounds brightness times 255 to an int channel and returns `0xFF000000 | c<<16 | c<<8 | c`. The result is always opaque grey, with each channel between 64 and 255.

Here are some worked values for an entity with id 0. At `ageInTicks` 0 the phase is 0 and the pulse is 0.5. Brightness is 0.25 + 0.75 × 0.5 = 0.625, so the channel is 159 and the colour is 0xFF9F9F9F. At 10 ticks the phase is a quarter turn, the pulse is 1 and brightness is 1.0. That gives 0xFFFFFFFF, the same white the layer uses today. At 30 ticks the pulse is 0, brightness is 0.25 and the channel rounds from 63.75 to 64. Today every one of those frames renders at full white. An entity with id 3 is shifted by 21 ticks, roughly half a period, so it is dim when the first one is bright.

The body texture path, the 0.3 shadow radius and the `scale` method are untouched. The compounding of the procedure scale and the age scale stays as it is. The header comment says the glow is drawn every frame through the eyes render type and mentions no pulse, so I update it to describe the pulse. The existing comment about the eyes type ignoring the lightmap stays true. I extend it to note that the colour is what now dims the glow. Registration passes `FireflyMobRenderer::new`, and the constructor signature does not change, so that keeps working.

A test should pin down a few things. The colour always has alpha 0xFF. Each channel stays within 64 to 255. The value at the peak tick equals 0xFFFFFFFF. Two entities whose ids differ by 3 produce different colours at the same tick.

@@ -1,6 +1,8 @@
 /*
  * Renders FireflyMobEntity with the fly model, a small 0.3 shadow radius, a base texture and a
- * glow layer drawn every frame through the eyes render type. Its size comes from two scale factors
+ * glow layer drawn through the eyes render type. The glow pulses slowly between dim and full
+ * brightness, each entity on its own phase so a swarm twinkles rather than blinking in unison.
+ * Its size comes from two scale factors
  * applied in sequence: one returned by RaccoonModelVisualScaleProcedure and the entity's age
  * scale.
  */
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class FireflyMobRenderer extends MobRenderer<FireflyMobEntity, Modelfly<FireflyMobEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Lowest glow brightness between pulses, so the firefly never goes fully dark.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.25f;
+
 	public FireflyMobRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfly(context.bakeLayer(Modelfly.LAYER_LOCATION)), 0.3f);
 		this.addLayer(new RenderLayer<FireflyMobEntity, Modelfly<FireflyMobEntity>>(this) {
@@ -31,9 +38,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireflyMobEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The eyes render type ignores the lightmap, so the glow texture stays bright at
-				// night.
+				// night. It blends additively, so darkening the vertex colour dims the glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				int glowColor = FireflyMobRenderer.glowColor(entity, ageInTicks);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor);
 			}
 		});
 	}
@@ -53,6 +61,15 @@
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
+	static int glowColor(FireflyMobEntity entity, float ageInTicks) {
+		// Offset the phase by the entity id so neighbouring fireflies do not pulse together.
+		double phase = (ageInTicks + entity.getId() * 7.0) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float pulse = (float) (0.5 + 0.5 * Math.sin(phase));
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * pulse;
+		int c = Math.round(brightness * 255.0f);
+		return 0xFF000000 | (c << 16) | (c << 8) | c;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FireflyMobEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/firefly_texx.png");
